The attach tests only show that replayed bodies come back right. The local server answers every request with status 200 and no custom headers, so nothing checks whether a recorded non-200 status or a response header survives record and playback. A replay that turned every reply into a 200, or dropped headers, would still pass. The tests should also record an error reply that carries an identifying header. They should then confirm that the status, the header and the body all come back unchanged and in recorded order once the server is offline.

Today the setup starts a JDK HttpServer whose single context sends status 200 with a chunked body equal to the request path. It then records two GETs, for /a and /b. The playback test stops the server, copies the recorded responses into a playback stage on a fresh client, and compares only the strings returned by the private get helper. That helper sends the request and hands the entity straight to EntityUtils.toString. The test never sees the HttpResponse itself, so the status line and headers are thrown away before any assertion can look at them.

That leaves a real gap. Record and playback exist to reproduce what the server said, and status and headers matter as much as the body. A recording or playback stage that rebuilt every reply as a bare 200 with only the entity would satisfy all current assertions. Nothing here would notice, because every reply the server produces is a 200 whose only interesting content is the body.

My first step is to make the server's replies distinguishable beyond the body. The handler reads the path once and adds an X-Path response header carrying it. It answers 404 when the path starts with /missing and 200 otherwise, and keeps the chunked length of 0 and the path as the body. For /a the reply is then status 200, header X-Path: /a, body "/a". Before, it was 200 with no such header and the same body. For /missing/x it becomes 404, X-Path: /missing/x, body "/missing/x". The two requests recorded in the setup hit /a and /b, so they still get 200. The existing record count of 2 and the existing body checks are unaffected.

Second, the tests need the response object. I am splitting the helper into an execute method that builds the GET against the bound port and returns the HttpResponse, and get, which is just EntityUtils.toString over execute's entity. Existing callers of get behave exactly as before. The comment about port 0 names the helper that reads the port back, so it has to name execute now. I also considered returning a small holder of status, header and body from a single helper. Returning the library's own HttpResponse is simpler, and it keeps assertions close to the API the clients really expose.

Third, there is a new test rather than more assertions in the existing playback test. The new case needs a third recording, and adding it in the setup would change the shared count of 2 that the record test pins down. The new test records /missing/x through the recording client and asserts the live reply is 404 with the header and body. It then asserts the recording stage now holds 3 responses. After stopping the server, it attaches a playback stage to a fresh default client, copies all three responses in, and replays /a, /b and /missing/x in order. Each replay must show the expected status, a non-null X-Path header equal to the path, and the path as body. A fourth request, /c, must fall through to the stopped server and throw IOException, as in the existing test. That confirms the queue holds exactly the three recorded replies.

A small assertReplayed helper keeps those checks uniform. It asserts status, then assertNotNull on the header before comparing its value, so a missing header fails as an assertion rather than a NullPointerException. Last, it reads the entity with EntityUtils.toString.

One edge case is connection handling. The default client pools connections, and a response whose entity is never consumed can hold its connection. The live 404 and every replayed response therefore have their entity read fully with EntityUtils.toString, which releases the connection as get already does. Reading the entity last also means the status and header checks run against the untouched response.

Another edge case is the Apache client's treatment of 404. It does not throw for non-2xx statuses; execute returns the response normally. So recording the 404 through the same client works without extra handling. Stopping the server inside the test and again in the after method is already the pattern of the playback test, so stopping twice is fine. Imports need HttpResponse from the library the file already uses. The class comment that describes the server as answering with the path alone must be amended to mention the header and the 404 paths, and to describe the third test.

What the new test pins down is this: after recording and replaying, a 404 stays a 404, the recorded X-Path header is present with its original value, and the order of replies matches the order of recording. Under the present lines none of that is asserted anywhere. Under the new lines, replaying /missing/x must yield 404 with X-Path /missing/x and body /missing/x. Replaying /a must yield 200 with X-Path /a and body /a.

@@ -1,10 +1,12 @@
 /*
  * Tests attaching record and playback stages to Apache HTTP clients through
  * ApacheclientAttachUtils. Before each test, a local JDK HttpServer that answers every path with
- * the path itself is started. Two GETs are then sent through a client with a recording stage
+ * the path itself, both as the body and in an X-Path header, and with status 404 for paths under
+ * /missing, is started. Two GETs are then sent through a client with a recording stage
  * attached, so each test begins with two recorded responses. The record test checks the count and
  * that attaching again returns the same stage. The playback test stops the server and replays the
- * recordings on a fresh client.
+ * recordings on a fresh client. A third test records a 404 as well and checks that status,
+ * headers and bodies all survive playback in order.
  */
 package com.jalnevio.recordo.httpmock.http.apache;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,12 +35,15 @@
 
     @Before
     public void recordTwoRequests() throws IOException {
-        // Port 0 binds a free port, which get reads back from the server address.
+        // Port 0 binds a free port, which execute reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            // Every reply echoes the path in a header, and paths under /missing answer 404.
+            exchange.getResponseHeaders().add("X-Path", path);
             // A length of 0 makes the JDK server send the body chunked.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(exchange.getRequestURI().getPath().getBytes());
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 0);
+            exchange.getResponseBody().write(path.getBytes());
             exchange.close();
         });
         server.start();
@@ -50,9 +56,23 @@
         server.stop(0);
     }
 
+    private HttpResponse execute(final HttpClient httpClient, final String path) throws IOException {
+        final HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return httpClient.execute(get);
+    }
+
     private String get(final HttpClient httpClient, final String path) throws IOException {
-        final HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        return EntityUtils.toString(httpClient.execute(get).getEntity());
+        return EntityUtils.toString(execute(httpClient, path).getEntity());
+    }
+
+    private void assertReplayed(final HttpClient httpClient, final String path, final int status)
+            throws IOException {
+        final HttpResponse response = execute(httpClient, path);
+        assertEquals(status, response.getStatusLine().getStatusCode());
+        assertNotNull(response.getFirstHeader("X-Path"));
+        assertEquals(path, response.getFirstHeader("X-Path").getValue());
+        // Reading the body last also releases the pooled connection.
+        assertEquals(path, EntityUtils.toString(response.getEntity()));
     }
 
     @Test
@@ -79,4 +99,21 @@
         // A minimal client is expected to yield null.
         assertNull(ApacheclientAttachUtils.attachPlaybackExecChain(HttpClients.createMinimal()));
     }
+
+    @Test
+    public void playbackKeepsStatusAndHeaders() throws IOException {
+        // A third live request records an error reply alongside the two from the setup.
+        assertReplayed(client, "/missing/x", 404);
+        assertEquals(3, record.getResponses().size());
+
+        server.stop(0);
+        final HttpClient offline = HttpClients.createDefault();
+        final PlaybackExecChain playback = ApacheclientAttachUtils.attachPlaybackExecChain(offline);
+        playback.getResponses().addAll(record.getResponses());
+        // Replies come back in recording order with their original status and headers.
+        assertReplayed(offline, "/a", 200);
+        assertReplayed(offline, "/b", 200);
+        assertReplayed(offline, "/missing/x", 404);
+        assertThrows(IOException.class, () -> get(offline, "/c"));
+    }
 }
